An order with no invoice packages yet, answered with retCode "0" and an empty package list, is always reported as a failure. Let a screen opt in to receiving an empty list as a success, so it can show an empty state. The default must stay unchanged.

In onNetResponse, a reply with retCode "0" only succeeds when invoicePkgList is present and has at least one entry. The condition joins a null check with array.length() > 0, so an empty array falls into the same else branch as a missing one. There onResponsFail runs and the result carries only errMsg. A screen asking about an order that simply has no packages therefore cannot tell that answer from a malformed one, and errMsg is empty when the server sends none.

I want this to be a choice on the task, off by default, because existing screens probably rely on the failure result to show their message, and a success with nothing in it could surprise them. A setter suits this better than another constructor argument: the ids are required, while this is a preference most callers never need. Only the length test has to be relaxed. The null check stays in force in both modes, since a "0" reply without the array says nothing about how many packages exist and should not be passed off as an empty order.

Take {"retCode":"0","invoicePkgList":[]}. Today it calls onResponsFail with "0" and an empty message, and returns new BasicNetResult(""). With the option on, it enters the success branch, the loop runs zero times, onResponsSuccess is called, and the result holds an empty list. With the option off it behaves as it does today. {"retCode":"0"} alone fails in both modes, and a non-zero retCode never reaches the condition at all.

The option has to be set before the request is executed, because it is read when the reply is handled. Turning it on also means onResponsSuccess is called for such replies instead of onResponsFail, which a caller should know. Two comments describe an empty list as an unconditional failure and need to follow the new rule. Tests should pin down the empty array in both modes, the missing array with the option on, and a list with one package giving the same success in either mode.

@@ -35,12 +35,22 @@
 
     String vendorCode;
 
+    private boolean acceptEmptyList;
+
     public QueryInvoicePkgListTask(String pageName,Context context,String orderId, String vendorCode) {
         super(R.string.invoice_list_page);
         this.orderId = orderId;
         this.vendorCode = vendorCode;
         setModuleClass(TSStatisticTool.ModuleTypeEnum.ORDER, pageName, "ofs-fpjd-10063", context.getString(R.string.ts_order_sys_or_net_errors));
 
+    }
+
+    /**
+     * Sets whether a "0" reply with an empty invoicePkgList is a success holding an empty list.
+     * Off by default, in which case such a reply is a failure. Call it before executing the task.
+     */
+    public void setAcceptEmptyList(boolean acceptEmptyList) {
+        this.acceptEmptyList = acceptEmptyList;
     }
 
     @Override
@@ -69,11 +79,11 @@
         BasicNetResult returnValue;
         String retCode = jsonObject.optString("retCode");
         String errMsg = jsonObject.optString("errMsg");
-        // Success needs both retCode "0" and a non-empty invoicePkgList array, and failing either
-        // condition leads to the same kind of failure result.
+        // Success needs both retCode "0" and an invoicePkgList array, non-empty unless
+        // acceptEmptyList is set. Failing either leads to the same kind of failure result.
         if ("0".equals(retCode)) {
             JSONArray array = jsonObject.optJSONArray("invoicePkgList");
-            if (array != null && array.length() > 0) {
+            if (array != null && (acceptEmptyList || array.length() > 0)) {
                 List<InvoicePkgInfo> infoList = new ArrayList<>();
                 for (int i = 0; i < array.length(); ++i) {
                     JSONObject temp = array.optJSONObject(i);
@@ -86,9 +96,9 @@
                 onResponsSuccess();
                 returnValue = new BasicNetResult(true, infoList);
             } else {
-                // A "0" reply whose package list is missing or empty still counts as a failure: it
-                // passes retCode "0" and the reply's errMsg, which is empty when that key is
-                // absent.
+                // A "0" reply whose package list is missing, or is empty while acceptEmptyList is
+                // off, still counts as a failure: it passes retCode "0" and the reply's errMsg,
+                // which is empty when that key is absent.
                 onResponsFail(retCode, errMsg);
                 returnValue = new BasicNetResult(errMsg);
             }
